Opening the live chat fails at the first network hiccup. When the address request times out or the device briefly has no connection, the listener is told straight away that the connection is lost. On a flaky mobile network, the user then has to tap again to get a chat that would probably have opened on a second try.

Callers should be able to ask for a number of automatic resends when the server cannot be reached or does not answer in time. Only once those are used up should the lost connection be reported. Existing callers must behave exactly as they do now.

Today the class builds a single StringRequestScalable in its constructor, puts the key parameter on it, and hands it to VolleyWorkerImpl when execute is called. onErrorResponse calls listener.onLiveChatRequestConnectionLost() for every VolleyError. It then checks whether the error was a TimeoutError or a NoConnectionError, and if so it only writes two debug lines. That check is the one place where the class tells transient failures apart from other ones, but all it does with the difference is log. So there is no way for a caller to get a second attempt short of building a new LiveChatRequest itself, and most screens probably just show the failure.

What I want is an opt-in retry count. I will add a second constructor that takes the listener and a maxRetries value. The existing one-argument constructor delegates to it with 0, so every current caller, including the tests that construct with only a listener and call execute, gets exactly one attempt as before. A negative count makes no sense, so the new constructor throws an IllegalArgumentException for it instead of quietly clamping. That keeps mistakes visible at the call site.

The retry decision belongs in onErrorResponse, and it reuses the condition already there. I pull the instanceof test into a local boolean. If the error is one of those two types and retriesLeft is above zero, I decrement the counter, log in debug mode, and resend without touching the listener. In every other case the old path runs unchanged: first the connection-lost callback, then, for the two transient types, the same two log lines as before. Errors of other types, such as a server or auth error, are still reported at once even with retries left, because resending would most likely give the same answer.

For the resend I build a fresh request rather than handing the same object back to the queue. A Volley request that has already delivered an error is marked finished, and re-adding it is not something I want to depend on. So the constructor body that creates the StringRequestScalable and calls initializeKey moves into a small private buildRequest method. The constructor calls it once and the retry path calls it again. Because initializeKey still sets only the key, every attempt sends the same parameters to the same URL, and nothing the server sees changes.

execute is split in two. The public method resets retriesLeft to maxRetries and then calls a private send that sets the tag and adds the request to the worker, which is what execute does today. The retry path calls send directly, so it keeps the already decremented counter. The reset in execute means that calling execute again after a final failure grants the full number of retries again, which is what a caller retrying by hand would expect. Every attempt keeps the same TAG, so anything that cancels by tag probably still covers resends too.

One comment needs mending. In onResponse, the branch for a null parse result says it is handled the same way as a network error. Now that network errors may be retried, that would suggest the null case is retried too. It is not: the server did answer, and a second attempt would probably decrypt to the same thing. I reword the comment to say it is reported like a network error whose retries are used up, and that it is not retried. The SUCCESS and failure routing above it stays as it is.

Here is an example. With new LiveChatRequest(listener) and a TimeoutError on the first attempt, the present code calls onLiveChatRequestConnectionLost once and logs the two lines. Under the new lines the same happens, because maxRetries and retriesLeft are 0. With new LiveChatRequest(listener, 2), a TimeoutError drops retriesLeft from 2 to 1 and sends a new request with no callback. If that attempt succeeds, onResponse routes it normally and the listener only ever hears onLiveChatRequestSuccess. If three TimeoutErrors arrive in a row, the third one finds retriesLeft at 0, so the listener gets exactly one onLiveChatRequestConnectionLost.

There are a few edge cases. An error arriving after the caller has lost interest will now possibly trigger a resend, but that was already true of the single request's callbacks, and cancellation by tag probably works the same way. The counter is a plain int with no locking. Volley delivers responses on the main thread, and execute is normally called there too, so I do not expect races, though that is an assumption about how VolleyWorkerImpl delivers and should be checked. The listener and URL fields stay untouched, and the new fields are private, so nothing other code names changes.

Tests should pin down several things. The one-argument constructor still reports a TimeoutError as connection lost exactly once, with no second request queued. With a count of two, two TimeoutErrors followed by a successful encrypted response give only the success callback and three queued requests. Three NoConnectionErrors give one connection-lost callback. A non-transient VolleyError is reported immediately despite retries remaining. Calling execute a second time restores the full count. A negative count should throw from the constructor.

I considered retrying inside onResponse when parsing yields null, and I considered relying on Volley's own retry policy on the request object. The first would hammer the server over a reply it has already given. The second would mean calling methods on StringRequestScalable that this class does not use today, whose behaviour I cannot vouch for. It also would not cover NoConnectionError, which fails before any timeout policy applies. Keeping the decision next to the existing transient check is smaller and easier to test.

@@ -2,7 +2,8 @@
  * Requests a live chat address from the server and reports the parsed reply to a listener. The key
  * parameter is set in the constructor, so execute can be called right after construction with no
  * further setup. The reply is decrypted, logged in debug mode, parsed into LiveChatResponseData
- * and routed by its status.
+ * and routed by its status. A caller may ask for a number of automatic resends when the server
+ * cannot be reached or times out; the lost connection is only reported once they are used up.
  */
 package com.dralatro.dralatro.chat.request;
 
@@ -29,9 +30,28 @@
     final private OnLiveChatRequestListener listener;
     private final String URL = "https://api.example/getLiveChatUrl";
     private StringRequestScalable request;
+    final private int maxRetries;
+    private int retriesLeft;
 
     public LiveChatRequest(OnLiveChatRequestListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a request that resends itself up to maxRetries times when the server cannot be
+     * reached or does not answer in time, before the listener hears of a lost connection.
+     */
+    public LiveChatRequest(OnLiveChatRequestListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
+        this.retriesLeft = maxRetries;
+        buildRequest();
+    }
+
+    private void buildRequest() {
         request = new StringRequestScalable(Method.POST, URL, this, this);
         initializeKey();
     }
@@ -46,6 +66,11 @@
     }
 
     public void execute() {
+        retriesLeft = maxRetries;
+        send();
+    }
+
+    private void send() {
         request.setTag(TAG);
         VolleyWorkerImpl.getInstance().addRequest(request);
     }
@@ -72,17 +97,30 @@
             }
 
         } else {
-            // A null parse result has no status to inspect, so it is handled the same way as a
-            // network error.
+            // A null parse result has no status to inspect, so it is reported the same way as a
+            // network error whose retries are used up. It is not retried, since the server did answer.
             listener.onLiveChatRequestConnectionLost();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        boolean unreachable = error instanceof TimeoutError || error instanceof NoConnectionError;
+
+        if (unreachable && retriesLeft > 0) {
+            retriesLeft--;
+            if (Constant.DEBUG_MODE) {
+                Log.d(TAG, "Live chat request not answered, retrying. Retries left: " + retriesLeft);
+            }
+            // A fresh request is built so the retry does not reuse one Volley has already finished.
+            buildRequest();
+            send();
+            return;
+        }
+
         listener.onLiveChatRequestConnectionLost();
 
-        if (error instanceof TimeoutError || error instanceof NoConnectionError) {
+        if (unreachable) {
             Log.d(TAG, "No internet Access, Check your internet connection.");
             Log.d(TAG, "Connection Time out, Check your internet connection.");
         }
